The MFA check only recognises an MFA requirement when the failure itself is an MfaRequiredException or an ApiException with an MFA error code. If another layer wraps that error in a different exception, the check answers false and the user is never asked for MFA. The check should also recognise MFA errors found among the failure's causes, without hanging on cyclic cause chains.

Kind 1 takes the failure of a wrapped call, with null meaning success. It sets requiresMfa when the failure is an MfaRequiredException, or when it is an ApiException whose error code, possibly null, is contained in MfaErrorCodes.codes. Both tests use instanceof on the outermost throwable only. The MFA gate calls this with the exceptionOrNull of a Result and compares the answer with true. Any layer that catches an ApiException and rethrows it as the cause of another exception therefore hides the MFA signal. Coroutine or wrapper code that rethrows with a cause is an ordinary source of that, so the gate quietly treats a real MFA demand as a plain failure.

The fix is to walk the cause chain and run the same two tests on each link. I want the walk in a small private static helper rather than inline in the switch, because the branch body would otherwise hold a loop with two early exits inside a case that already ends in its own return. The helper can return true at the first match. The two tests stay exactly as they are, including looking up a null code when an ApiException has no error, so the answer for an unwrapped failure does not change. An alternative is to unwrap only one level of getCause, but that fixes a single wrapping pattern and misses doubly wrapped errors, which cost nothing extra to handle.

Cause chains can loop. Throwable.getCause already returns null for an exception that is its own cause, but a pair that reference each other would spin forever. I bound the walk with a MAX_CAUSE_DEPTH of 16 links. That is far deeper than any realistic wrapping and avoids the bookkeeping of an identity set. The cost is that an MFA error buried more than 16 levels down is not seen, which I accept. A null failure never enters the loop and still yields false. The comment in the branch that describes the two independent checks moves into the helper and now says they apply to every link.

Two examples. Take a RuntimeException whose cause is an ApiException carrying a code listed in MfaErrorCodes.codes. Today the outer RuntimeException matches neither instanceof, so the result is false. With the walk, the second link matches, so the result is true. Now take an IllegalStateException with no cause. It gives false today and still gives false, because the loop ends when getCause returns null. A bare MfaRequiredException gives true in both cases.

Tests should cover a null input giving false, a direct MfaRequiredException giving true, and an ApiException with a listed code wrapped one and two levels deep giving true. They should check that an ApiException with an unlisted code inside a wrapper gives false, and that two exceptions set as each other's cause return false instead of hanging. Nothing else in the file changes. The other kinds are untouched, and the return type of kind 1 stays a boxed Boolean.

@@ -95,24 +95,9 @@
                 // Failure of a wrapped call (the caller unboxes its Result, since Java cannot): any
                 // failure is checked, and a success (null) always yields false.
                 Throwable failure = (Throwable) obj;
-                if (failure != null) {
-                    // The two checks are independent, so either an MfaRequiredException or an
-                    // ApiException whose error code is listed in MfaErrorCodes.codes yields true;
-                    // any other failure yields false.
-                    if (failure instanceof MfaRequiredException) {
-                        requiresMfa = true;
-                    }
-                    if (failure instanceof ApiException) {
-                        List codes = MfaErrorCodes.codes;
-                        ApiError apiError = ((ApiException) failure).error;
-                        // An ApiException without an error gives a null code, which is looked up
-                        // in the list as it is.
-                        Object code = apiError != null ? apiError.code : null;
-                        if (CollectionsKt.contains(codes, code)) {
-                            requiresMfa = true;
-                        }
-                    }
-                }
+                // The failure and each of its causes are checked, so an MFA error wrapped in
+                // another exception still yields true.
+                requiresMfa = isMfaFailure(failure);
                 return Boolean.valueOf(requiresMfa);
             }
             case 2: {
@@ -316,4 +301,31 @@
             }
         }
     }
+
+    /** Upper bound on cause links followed by isMfaFailure, so a cyclic cause chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isMfaFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The two checks are independent and apply to every link, so either an
+            // MfaRequiredException or an ApiException whose error code is listed in
+            // MfaErrorCodes.codes yields true; a chain with neither yields false.
+            if (current instanceof MfaRequiredException) {
+                return true;
+            }
+            if (current instanceof ApiException) {
+                List codes = MfaErrorCodes.codes;
+                ApiError apiError = ((ApiException) current).error;
+                // An ApiException without an error gives a null code, which is looked up in the
+                // list as it is.
+                Object code = apiError != null ? apiError.code : null;
+                if (CollectionsKt.contains(codes, code)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
